`ConfigurationFeature` registers a provider for `GetModulesUseCase` but offers no way to get that use case from the feature itself. Anyone who wants the modules has to go to the application's assembly by hand, while the configuration use case and both repositories are simple properties. Please make it readable as `modulesUseCase` on the feature, resolved afresh on each read like the others. The long assembly lookup is also spelled out in full at every property and every provider input; it should be written once, with existing properties and providers resolving exactly what they do today.

The feature has two halves that ought to mirror each other. The container registers factories for `GetConfigurationUseCase`, `GetModulesUseCase`, `ConfigurationRepository` and `DomainRepository`, and the properties hand out what those factories make. Only three of the four types come back out: there is a property for the configuration use case and one for each repository, but none for `GetModulesUseCase`. Its provider is annotated and builds a proper `GetModulesUseCaseImpl`, so the binding exists and only the way to reach it through the feature is missing.

The likely reason it could be missed is how the lookups are written. Every property and every provider input repeats `BaseApp.getApplication().assembly.getInstance(...)` with a class literal at the end. That is eight copies of one expression in which only the last few characters matter. A fourth property written the same way would make nine, so I want to settle the lookup first and then add the property on top of it.

The new lookup is a private inline function in the companion, `fromAssembly`, with a reified type parameter. The companion suits it because both the instance getters and the anonymous container built in `createDependencies` can call a private member there. Putting it inside the anonymous container would leave the getters unable to use it, and would also add an unannotated method to an object that is meant to hold provider methods. Reified is what lets the function form `T::class.java` itself, so a call site names only the type it wants.

I keep the type argument explicit at each call, for instance `fromAssembly<ConfigurationManager>()`, even where Kotlin could infer it. With inference, the requested binding would follow the declared type of a constructor parameter, and a later change of that parameter to some supertype would quietly ask the assembly for a different key. Writing the type keeps the key visible, just as the class literal does now.

The code itself hints at two other routes. One is to have the container's methods call each other directly, but the comment on the domain repository explains that going through the assembly means any registered binding for the type is used, and that has to hold. The other is to give the provider methods parameters and let the injector fill them. That would probably work, but it rests on how the assembly combines its containers, which would still have to be checked, so I leave the resolution path as it is.

Take a read of `configurationUseCase`. Today the getter passes `GetConfigurationUseCase::class.java` to `getInstance` on the current application's assembly. With the helper, `T` is `GetConfigurationUseCase`, so the same class object goes to the same method on the same assembly, and the result is the same. Now take `ConfigurationFeature().modulesUseCase`. Today that does not compile, as the class has no such member. Afterwards it asks the assembly for `GetModulesUseCase`, which, with this container's binding in place, gives a `GetModulesUseCaseImpl` around the repository the assembly holds for `ConfigurationRepository`.

The timing of the lookups matters as much as their result. The properties must stay getters, so that nothing touches the application when the feature is constructed and each read sees whatever the assembly yields then. Since the helper is a plain function with no stored state, `modulesUseCase` gets the same behaviour. Its provider carries only `@Provides`, so two reads should normally give two use case objects. Whatever `getInstance` throws for a missing binding also still reaches the caller, because the helper catches nothing.

One limit deserves to be plain: `modulesUseCase` is declared on the class without `override`, because `ConfigurationFeatureApi` does not declare it. Code that holds the feature only by its interface will therefore not see it. Adding it to the interface would oblige any other implementation to supply it, which is a separate decision, and a non-overriding property can become an overriding one later without disturbing its users. The opening comment also has to follow, as it speaks of a single exposed use case; it should say both are exposed and mention that lookups share one function.

A test should set up an application whose assembly includes the container from `createDependencies`, along with stand-ins for `ConfigurationManager` and `DomainProvider`. It should check that `modulesUseCase` yields a `GetModulesUseCaseImpl` and that the three existing properties still yield their implementations. It is also worth replacing the assembly between two reads of `modulesUseCase` and checking that the second read comes from the new one, since that pins down that nothing is kept. A recording assembly could confirm that building the configuration repository asks for exactly `ConfigurationManager` and `DomainRepository`.

@@ -1,8 +1,9 @@
 /*
- * Exposes the configuration use case and repositories by resolving each from the application's
- * assembly on every property read, and builds a dependency container whose provider methods create
- * the implementations for those types. The factories resolve their own inputs from the same
- * assembly. The configuration repository needs ConfigurationManager and DomainRepository, both use
+ * Exposes both use cases and both repositories by resolving each from the application's assembly
+ * on every property read, and builds a dependency container whose provider methods create the
+ * implementations for those types. The factories resolve their own inputs from the same assembly,
+ * and the properties and factories alike do so through fromAssembly.
+ * The configuration repository needs ConfigurationManager and DomainRepository, both use
  * cases need ConfigurationRepository, and the domain repository needs DomainProvider. Only the
  * configuration repository provider carries @Singleton. The other three providers construct a new
  * object on each call.
@@ -33,15 +34,33 @@
      * it yields at that moment.
      */
     override val configurationUseCase: GetConfigurationUseCase
-        get() = BaseApp.getApplication().assembly.getInstance(GetConfigurationUseCase::class.java)
+        get() = fromAssembly<GetConfigurationUseCase>()
+
+    /**
+     * Resolved on each read like the other properties. It is not part of ConfigurationFeatureApi,
+     * so it is only reachable through this class.
+     */
+    val modulesUseCase: GetModulesUseCase
+        get() = fromAssembly<GetModulesUseCase>()
 
     override val configurationRepository: ConfigurationRepository
-        get() = BaseApp.getApplication().assembly.getInstance(ConfigurationRepository::class.java)
+        get() = fromAssembly<ConfigurationRepository>()
 
     override val domainRepository: DomainRepository
-        get() = BaseApp.getApplication().assembly.getInstance(DomainRepository::class.java)
+        get() = fromAssembly<DomainRepository>()
 
     companion object {
+        /**
+         * Asks the current application's assembly for the binding registered under [T]. Nothing is
+         * kept between calls.
+         *
+         * Callers write the type argument out, so that the requested binding does not depend on
+         * the declared type of the parameter or property that receives it.
+         */
+        private inline fun <reified T : Any> fromAssembly(): T {
+            return BaseApp.getApplication().assembly.getInstance(T::class.java)
+        }
+
         // The returned anonymous container is the source of the implementations that the getters
         // above look up by interface type.
         fun createDependencies(): DependencyContainer {
@@ -53,8 +72,8 @@
                     // getDomainRepository directly, so any registered binding for that type is
                     // used.
                     return ConfigurationRepositoryImpl(
-                            configurationManager = BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java),
-                            domainRepository = BaseApp.getApplication().assembly.getInstance(DomainRepository::class.java)
+                            configurationManager = fromAssembly<ConfigurationManager>(),
+                            domainRepository = fromAssembly<DomainRepository>()
                     )
                 }
 
@@ -62,23 +81,17 @@
                 fun getConfigurationUseCase(): GetConfigurationUseCase {
                     // Both use cases receive the repository through the assembly, so with the
                     // singleton annotation they can share one ConfigurationRepositoryImpl.
-                    return GetConfigurationUseCaseImpl(
-                            repository = BaseApp.getApplication().assembly.getInstance(ConfigurationRepository::class.java)
-                    )
+                    return GetConfigurationUseCaseImpl(repository = fromAssembly<ConfigurationRepository>())
                 }
 
                 @Provides
                 fun getModulesUseCase(): GetModulesUseCase {
-                    return GetModulesUseCaseImpl(
-                            repository = BaseApp.getApplication().assembly.getInstance(ConfigurationRepository::class.java)
-                    )
+                    return GetModulesUseCaseImpl(repository = fromAssembly<ConfigurationRepository>())
                 }
 
                 @Provides
                 fun getDomainRepository(): DomainRepository {
-                    return DomainRepositoryImpl(
-                            domainProvider = BaseApp.getApplication().assembly.getInstance(DomainProvider::class.java)
-                    )
+                    return DomainRepositoryImpl(domainProvider = fromAssembly<DomainProvider>())
                 }
             }
         }
